An entry reports its compression method only as a raw ZIP number, so any code that must choose between copying and inflating has to know that 0 means stored and 8 means deflated. Let callers ask an entry directly through isStored() and isDeflated(), and get a short readable method name for messages through getCompressionMethodName(), covering unknown methods too. Existing getters keep their results.

All the class offers about compression here is the raw number, in the public compressionMethod field, in the toString text and through getCompressionMethod, which hands back the int it holds. That is faithful to the ZIP format but leaves the interpretation to whoever receives it. A reader of entry data has to decide whether the bytes can be copied straight through or need inflating, and with the present getter that means comparing against 0 or 8 somewhere else. The knowledge of what the number means belongs next to the number.

I want two questions and one description. isStored answers whether the method is 0, isDeflated whether it is 8, and getCompressionMethodName gives a word for a message. The two numbers already exist in the standard library as ZipEntry.STORED and ZipEntry.DEFLATED in java.util.zip, so I import that class and do not declare constants of my own. An enum returned from the getter would be tidier in a new design, but it would change the type of getCompressionMethod and force a decision about numbers outside the enum. Adding methods beside the getter leaves that contract alone.

The important edge is a method that is neither of the two. A single isCompressed test would lump deflate together with bzip2, and a caller could then feed the wrong data to an inflater. With separate questions, an entry with method 12 answers false to both, and its name comes out as "method 12", which keeps the number for diagnosis. Taking an entry with method 8, today getCompressionMethod returns 8 and nothing more can be asked; afterwards it still returns 8, while isDeflated gives true, isStored gives false and the name is "deflated". For method 0 the answers are true for isStored, false for isDeflated, and "stored".

A partial entry needs a word of care. Its method may not have been read yet, in which case the number is probably just whatever the parser supplied. I considered making both questions answer false whenever the entry is partial, but then they could contradict getCompressionMethod on the same object, and a caller may have a partial entry whose method is perfectly valid. The questions therefore follow the number alone, and the comment on isStored tells callers to check isPartial first. That keeps the meaning simple and the responsibility visible.

The new methods go on this class only and carry no Override annotation, because putting them on the base type would be a wider change; it still has to be checked that the base declares nothing with the same names. Tests should pin down methods 0, 8 and 12, plus a negative value such as -1, which must answer false to both questions and read "method -1". One more case should build a partial entry with method 0 and confirm that isStored is true, so that the documented behaviour is deliberate.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 
 /**
  * Small POJO class that contains static information about a ZIP entry.
@@ -112,4 +113,34 @@
     public final int getCompressionMethod() {
         return this.compressionMethod;
     }
+
+    /**
+     * True when the compression method says the data is kept as is (ZIP method 0). This looks at
+     * the method number alone, so check isPartial first if the entry may be incomplete.
+     */
+    public final boolean isStored() {
+        return this.compressionMethod == ZipEntry.STORED;
+    }
+
+    /**
+     * True when the compression method says the data is deflated (ZIP method 8). Any other method
+     * gives false, so an entry can be neither stored nor deflated.
+     */
+    public final boolean isDeflated() {
+        return this.compressionMethod == ZipEntry.DEFLATED;
+    }
+
+    /**
+     * A short readable name of the compression method, meant for messages. Methods other than
+     * stored and deflated are given by their number.
+     */
+    public final String getCompressionMethodName() {
+        if (isStored()) {
+            return "stored";
+        }
+        if (isDeflated()) {
+            return "deflated";
+        }
+        return "method " + this.compressionMethod;
+    }
 }
